The unlock sound cannot be chosen. When lock sound is switched on, the lock always plays one fixed sound built from the app's own package, and there is no way to store a different one. Users should be able to pick their own unlock sound, or go back to the default. If the chosen sound can no longer be loaded, the lock should play the default instead of failing.

Today `playLuckMusic` checks `isLockSoundAvalible` and, if sound is on, always builds the same URI from `"android.resource://"` plus the package name. It hands that URI to `RingtoneManager.getRingtone`, sets the stream to `STREAM_SYSTEM` and plays it. The `lock` preferences hold only an on/off flag for sound, `lock_sound`, next to `startLock`. So whatever a settings screen offers, the sound itself is hard-wired. The sound checkbox in the lock settings activity can turn sound on or off, but nothing can say which sound to use.

I store the choice where the other lock settings already live. That is the same `lock` preferences file, written through an editor with `commit()`, with a setter and getter shaped like `openLockSound` and `isLockSoundAvalible`. The value goes in under a new key, `lock_sound_uri`, as the URI's string form. The getter parses it back with `Uri.parse`. Passing null to the setter removes the key, so "back to default" leaves no stale entry behind. I don't reuse `ShoujihApp.sharepre` the way `saveLaunchApp` does, because sound belongs with the `lock`-file settings that take a `Context`. Keeping it there means callers like the lock activity use the same pattern they already use for the sound flag. The existing `lock_sound` key and its default of false stay untouched.

In `playLuckMusic` the saved URI is used when there is one. Otherwise the URI falls back to exactly the expression used today, so anyone who never picks a sound gets the same behaviour as now. A chosen sound can disappear later, for example a deleted media file or a revoked provider. In that case `RingtoneManager.getRingtone` can return null, and the current code would then crash on `setStreamType`. So when a custom URI gives no ringtone, I retry with the default URI. If that also gives nothing, the method returns quietly instead of throwing. The stream type and the `play()` call stay as they are. The unused `action` parameter stays too, because callers pass it.

Two examples. With no `lock_sound_uri` saved and sound enabled, the getter returns null, so the method builds the package resource URI and plays it, just as before. With a saved ringtone URI string, the getter parses it, `getRingtone` resolves it, and that sound plays on `STREAM_SYSTEM` in place of the built-in one. If that saved URI no longer resolves, the default one is tried instead. With sound disabled, nothing changes: the outer check still skips everything.

A test should check several things. The setter followed by the getter should return an equal `Uri`. Setting null should make the getter return null. `playLuckMusic` should not throw when the saved URI cannot be resolved. No caller needs to change, since every existing method keeps its signature and results. A picker screen can call the new setter later.

@@ -76,6 +76,36 @@
         return sp.getBoolean("lock_sound", false);
     }
 
+    /**
+     * 设置解锁时播放的声音
+     * 
+     * @param uri
+     *            为null时恢复默认声音
+     * @param context
+     */
+    public static void setLockSoundUri(Uri uri, Context context) {
+        SharedPreferences sp = context.getSharedPreferences("lock", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (uri == null) {
+            editor.remove("lock_sound_uri");
+        } else {
+            editor.putString("lock_sound_uri", uri.toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * 查看解锁时播放的声音
+     * 
+     * @param context
+     * @return 没有设置时返回null
+     */
+    public static Uri getLockSoundUri(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("lock", Context.MODE_PRIVATE);
+        String value = sp.getString("lock_sound_uri", null);
+        return value == null ? null : Uri.parse(value);
+    }
+
     public static void disableSysLock(Context context) {
         Common.log("disableSysLock");
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -112,8 +142,17 @@
     {
     	if(LockSetting.isLockSoundAvalible(ShoujihApp.mContext))
 		{
-     		Uri uri = Uri.parse("android.resource://" + ShoujihApp.mContext.getPackageName() + "");
-     		Ringtone ringtone = RingtoneManager.getRingtone(ShoujihApp.mContext, uri);
+     		Uri defaultUri = Uri.parse("android.resource://" + ShoujihApp.mContext.getPackageName() + "");
+     		Uri uri = getLockSoundUri(ShoujihApp.mContext);
+     		Ringtone ringtone = RingtoneManager.getRingtone(ShoujihApp.mContext, uri == null ? defaultUri : uri);
+     		if (ringtone == null && uri != null)
+     		{
+     			ringtone = RingtoneManager.getRingtone(ShoujihApp.mContext, defaultUri);
+     		}
+     		if (ringtone == null)
+     		{
+     			return;
+     		}
      		ringtone.setStreamType(AudioManager.STREAM_SYSTEM);
      		ringtone.play();
 		}
